ArgumentParser's registration and lookup code has grown repetitive and is easy to get wrong. The two clash checks in addArgument are near copies of each other. The "--long/-short" label is built by hand in both the usage text and the missing-argument error. The switch lookup and the required check are buried in parse.

Worse, a clash is detected only after the new argument has already overwritten the map entry. A rejected argument can therefore still take over an identifier. Registration should leave the parser untouched when it throws, and every message text should stay exactly as it is.

Today addArgument registers first and asks questions afterwards. It calls shortArg.put and uses the returned previous value to detect a clash, then does the same with longArg. The comment above the first put even says so: the return value of put signals the clash. The problem is that put has already replaced the mapping by the time we throw. The exception reports the clash, but the map now points at the argument we just rejected.

Two cases come out of that. In the first, the short identifier clashes. Probably the tests register an argument whose short identifier is "u", and then try to add a new Argument with short "u" and long "user". The RuntimeException is thrown with "Argument clash, u already used as " followed by the existing argument's long identifier. But shortArg now maps "u" to the "user" argument. If a caller catches that exception and carries on, "-u" fills in an argument that was never added to unique. That argument never appears in the usage text and never takes part in the required check. "--" plus the original long name still reaches the original argument, so the two spellings quietly diverge.

In the second case only the long identifier clashes, as with Argument("w", "raw", ...) added after an argument whose long name is "raw". Here the short put succeeds silently. "w" is registered to the new argument, and the exception comes from the long check. Afterwards "-w" is accepted by parse and writes into an orphan argument, where the intended behaviour is "Unknown argument -w".

The fix that falls out of tidying the duplication is to look before registering. I read both maps with get first. If either already holds the identifier I throw. Only when both are free do I put into shortArg, then longArg, then add to unique. That makes addArgument all-or-nothing. It also removes the comment about put's return value, which would no longer be true.

The two throw statements differ only in which identifier clashed and which identifier of the existing argument they report. For a short clash the message names the existing long identifier. For a long clash it names the existing short identifier. Both end with the existing description in parentheses. I fold that into a small static clash helper that builds and returns the RuntimeException, so each call site reads "throw clash(...)". Returning rather than throwing from inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that the branch ends there. The text is assembled from the same pieces in the same order: "Argument clash, ", the identifier, " already used as ", the other identifier, " (", the description, ")". The assertions on getMessage in the tests therefore see identical strings.

I keep the existing order of checks, short before long. An argument that clashes on both identifiers still reports the short clash, as it does today. An argument added twice is the same instance in both maps. It still hits the short check first and throws, as before.

The "--" + long + "/-" + short label appears in printUsage and again in the missing-argument exception. I give it one home in a displayName helper. The usage line keeps its leading tab, the tab after the label, the description and the "." or " (Optional)." suffix. The exception becomes "Missing argument " plus the same label. That is character for character what "Missing argument --" plus long, "/-" and short produced.

In parse, the if/else-if chain that turns a token into an argument moves into a lookup method. It returns the long-map entry for "--" prefixes, the short-map entry for "-" prefixes, and null otherwise. The "--" test must stay first, because every "--" token also starts with "-". Splitting those out leaves parse's loop to do one thing: resolve, reject unknowns, assign. The two assignment branches collapse into arg.setValue(arg.isSwitch() ? "" : args[i++]). The conditional operator evaluates only the chosen operand, so i still advances past a value only for non-switch arguments. A trailing non-switch token still runs off the end of args exactly as it does now; this refactor does not change that. The comment explaining the empty string for switches stays, reworded so it no longer says the check is "below". The required check itself becomes checkRequired, which parse calls after the loop. It iterates unique in insertion order, so the first missing required argument reported is the same one as today.

I considered replacing the TreeSet and its identity comparator with a LinkedHashSet, since that expresses insertion order more directly. But comp is a package-visible static that other code in the package may touch. With addArgument now all-or-nothing, unique only ever receives arguments that were accepted, so the ordering trick works as intended and I leave it alone. The class header comment still describes the two maps and the ordered set accurately.

Nothing public changes signature. addArgument, addArguments, parse and the constructor behave the same for every successful call, and every message text is unchanged. ListInstances registers server arguments plus a header switch, its test registers only server arguments, and both then parse; for them nothing differs. The only behaviour a caller can notice is that a failed addArgument no longer leaves a half-registered argument behind.

A test should pin that down in both directions. After the "user" clash is caught, parsing "-u" with a value should set the original argument's value and leave the "user" argument's value null. After the long "raw" clash is caught, parsing "-w" should throw "Unknown argument -w". Existing assertions on the clash messages, the missing-argument message and the usage output should pass unchanged.

@@ -43,25 +43,28 @@
 	}
 
 	public void addArgument(Argument arg) {
-		Argument existing;
+		// Both identifiers are checked before anything is registered, so a clash leaves the
+		// parser unchanged.
+		Argument existing = shortArg.get(arg.getShortIdentifier());
+		if (existing != null) {
+			throw clash(arg.getShortIdentifier(),
+					existing.getLongIdentifier(), existing);
+		}
+		existing = longArg.get(arg.getLongIdentifier());
+		if (existing != null) {
+			throw clash(arg.getLongIdentifier(),
+					existing.getShortIdentifier(), existing);
+		}
+		shortArg.put(arg.getShortIdentifier(), arg);
+		longArg.put(arg.getLongIdentifier(), arg);
+		unique.add(arg);
+	}
 
-		// put returns the argument already registered under the same identifier, which signals a
-		// clash.
-		existing = shortArg.put(arg.getShortIdentifier(), arg);
-		if (existing != null) {
-			throw new RuntimeException("Argument clash, "
-					+ arg.getShortIdentifier() + " already used as "
-					+ existing.getLongIdentifier() + " ("
-					+ existing.getDescription() + ")");
-		}
-		existing = longArg.put(arg.getLongIdentifier(), arg);
-		if (existing != null) {
-			throw new RuntimeException("Argument clash, "
-					+ arg.getLongIdentifier() + " already used as "
-					+ existing.getShortIdentifier() + " ("
-					+ existing.getDescription() + ")");
-		}
-		unique.add(arg);
+	private static RuntimeException clash(String identifier, String usedAs,
+			Argument existing) {
+		return new RuntimeException("Argument clash, " + identifier
+				+ " already used as " + usedAs + " ("
+				+ existing.getDescription() + ")");
 	}
 
 	private void printUsage() {
@@ -70,8 +73,7 @@
 			System.out.println("Options:");
 
 			for (Argument arg : unique) {
-				System.out.println("\t--" + arg.getLongIdentifier() + "/-"
-						+ arg.getShortIdentifier() + "\t"
+				System.out.println("\t" + displayName(arg) + "\t"
 						+ arg.getDescription()
 						+ (arg.isRequired() ? "." : " (Optional)."));
 			}
@@ -87,28 +89,37 @@
 		for (int i = 0; i < args.length;) {
 
 			String cmdSwitch = args[i++];
-			Argument arg = null;
-			if (cmdSwitch.startsWith("--")) {
-				arg = longArg.get(cmdSwitch.substring(2));
-			} else if (cmdSwitch.startsWith("-")) {
-				arg = shortArg.get(cmdSwitch.substring(1));
-			}
-
+			Argument arg = lookup(cmdSwitch);
 			if (arg == null) {
 				throw new Exception("Unknown argument " + cmdSwitch);
-			} else if (!arg.isSwitch()) {
-				arg.setValue(args[i++]);
-			} else {
-				// Marks a switch as present so the required check below sees a non-null value.
-				arg.setValue("");
 			}
+			// A switch is marked present with an empty value so the required check sees a
+			// non-null value; any other argument consumes the next token.
+			arg.setValue(arg.isSwitch() ? "" : args[i++]);
 		}
+		checkRequired();
+	}
+
+	private Argument lookup(String cmdSwitch) {
+		if (cmdSwitch.startsWith("--")) {
+			return longArg.get(cmdSwitch.substring(2));
+		}
+		if (cmdSwitch.startsWith("-")) {
+			return shortArg.get(cmdSwitch.substring(1));
+		}
+		return null;
+	}
+
+	private void checkRequired() throws Exception {
 		for (Argument arg : unique) {
 			if (arg.isRequired() && arg.getValue() == null) {
-				throw new Exception("Missing argument --"
-						+ arg.getLongIdentifier() + "/-"
-						+ arg.getShortIdentifier());
+				throw new Exception("Missing argument " + displayName(arg));
 			}
 		}
 	}
+
+	private static String displayName(Argument arg) {
+		return "--" + arg.getLongIdentifier() + "/-"
+				+ arg.getShortIdentifier();
+	}
 }
